The invitations list remembers each reply by row number, not by invitation. If the list changes while the screen is open, for example because a new invitation arrives above the others, an accepted or declined status ends up beside the wrong invitation. Tapping that row can then send the opposite of what the user meant. An answer that comes back after the rows have moved is also recorded against whichever row now has the old number. Replies should stay with their own invitation wherever it sits, and unanswered invitations should still show as pending.

The adapter keeps reply states in a list whose index is the row position. On a bind it creates that list if needed, then appends a PENDING entry for every model row beyond the current length. Each row is then drawn from the entry at its own position. That only works if a given position always means the same invitation for as long as the adapter lives.

Nothing in the code guarantees that. The growth loop itself allows for a model with more rows than before, but it always puts the new entries at the end of the list. If the new rows are not at the end of the model, every entry from the insertion point onwards describes the wrong invitation. A model that keeps its length but changes its order goes wrong in the same way, and the loop does nothing at all in that case.

Take two invitations with ids a and b at positions 0 and 1, where a has been accepted. The list holds ACCEPTED, PENDING. A third invitation c then appears at the top. The loop appends one PENDING, so the list is ACCEPTED, PENDING, PENDING. The row for c now shows as accepted although nobody has answered it, and the row for a shows as pending although its acceptance went through.

The wrong picture is not the worst of it. The click listener works out what to send from the stored state, and ACCEPTED toggles to DECLINED. A user who taps c in that example finds ACCEPTED at position 0, so the adapter sends DECLINED for an invitation that has never been answered, under the correct id of c. A display mistake becomes a wrong reply that leaves the device, which is why I want to fix the storage and not just the drawing.

The callback has the same flaw spread over time. It captures the position at the click and writes the outcome to that index when the response arrives. If a is tapped at position 0 and c is inserted above it before the answer comes, a success writes ACCEPTED at 0, which is now c, while a stays pending at 1. A failure restores the old state to the wrong row just as easily. The longer the request takes, the more room there is for this.

The stable thing here is the invitation's id. The listener already passes it to the handler to say which invitation is being answered, so it is by definition what identifies a reply. I therefore turn the states list into a map from invitation id to state, and have the listener, the callback and the drawing code all go through that id. Position then matters only for asking the model which item to show.

I did consider keeping the list and rebuilding it whenever the model changes. That would need the old order of ids to translate old positions into new ones, and callbacks already under way would have to be told about the move as well. Clearing the list on a change would be simpler, but it would throw away replies the user has just given. Storing the state on the Invitation object is another route, but a cursor model probably builds those objects afresh, so the state could vanish on the next read.

The map's key type is Object. Using it as the key type means the adapter depends only on ids comparing equal for the same invitation, and a primitive id would simply be boxed. Ids are probably strings or numbers, where equality behaves as needed. If two rows did carry the same id they would share one status, which seems right, since a reply sent for either of them names the same invitation.

With a map there is no need to fill in entries ahead of time. An invitation with no entry reads as PENDING, so the whole growth loop goes away along with the lazy creation, and the map can exist from construction. In the first example c has no entry and shows pending, a still finds ACCEPTED, and b is pending as before. Tapping c now sends ACCEPTED, which is what a first tap on an unanswered invitation should do.

I put reading and writing behind two small private methods. The read holds the pending default in one place, which the listener and the drawing code both need. The write stores the state and calls notifyDataSetChanged, a pair that occurs three times today: on the tap, on success and on failure. The order within a tap stays as it is, with the row going pending and being redrawn before the request is handed to the handler.

In the listener I take the invitation from the holder once and use that same object for the id, the stored state and the request. The callback receives the id and the previous state through its constructor, so both can be final, and the separate assignment of the old state disappears. Nothing reads the holder's position any more, so that field goes, as does the position parameter of buildView. The comments that describe indexing by position have to change with it, including the overview at the top.

Some things deliberately stay. The toggle rule is the same, and a response still counts as accepted only when its text equals that of ACCEPTED. A second tap while a reply is outstanding still sends ACCEPTED and remembers PENDING as the state to fall back to. That is arguably worth another look, but blocking such a tap could leave a row dead if no answer ever came, so it deserves its own decision.

Entries for invitations that have left the model remain in the map until the adapter is discarded. I accept that: each is one small entry, created only when the user actually taps, and keeping it means an invitation that disappears and returns still shows its reply. It also means a late answer for an invitation that is currently absent has somewhere sensible to go. The constructor is untouched, so the fragment that creates the adapter with its activity needs no change.

A test should bind a and b, accept a, then put c in front and check that c is pending, a accepted and b pending. It should then tap c and assert that the handler receives the id of c with ACCEPTED. A second case should move the rows between the tap and the answer, once for success and once for failure, and check that only the tapped invitation changes. The handler field is package-private, so a test in the same package can swap in a recording one.

@@ -1,11 +1,11 @@
 /*
  * Binds invitation rows of a cursor model into list items and lets the user toggle each row's
- * reply. Reply states live in the adapter's own list, indexed by row position rather than stored
- * in the model. getView grows that list to the model's size and draws each row from it. A tap on a
- * row's status area marks the row pending and sends the toggled state through MyScheduleHandler;
- * an UpdateInviteeCallback then writes the outcome back to the same position and redraws.
- * ViewHolder records the row's current position and invitation, so the one listener made per view
- * stays correct after recycling.
+ * reply. Reply states live in the adapter's own map, keyed by invitation id rather than stored in
+ * the model, so a reply stays with its invitation when rows move. An invitation without an entry
+ * is drawn as pending. A tap on a row's status area marks the invitation pending and sends the
+ * toggled state through MyScheduleHandler; an UpdateInviteeCallback then records the outcome under
+ * the same id and redraws. ViewHolder records the invitation a row currently shows, so the one
+ * listener made per view stays correct after recycling.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.adapter;
 
@@ -24,17 +24,18 @@
 import com.pelnenix.bearing.client.global.controller.list.ADataSourceAdapter;
 import com.pelnenix.bearing.client.model.ScheduleItemInvitee;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvitationsAdapter extends ADataSourceAdapter {
 
 	Context context;
 	MyScheduleHandler handler = new MyScheduleHandler();
 	/**
-	 * Reply state per list position; null until the first bind with a model.
-	 */
-	List<ScheduleItemInvitee.State> states;
+	 * Reply state per invitation id. Only invitations the user has tapped have an entry; read it
+	 * through getReplyState, which treats a missing entry as pending.
+	 */
+	final Map<Object, ScheduleItemInvitee.State> states = new HashMap<Object, ScheduleItemInvitee.State>();
 
 	public InvitationsAdapter(Context context) {
 		this.context = context;
@@ -55,15 +56,6 @@
 		if (model == null)
 			convertView = null;
 		else {
-			// Built on the first bind and extended when the model grows, with one PENDING entry per
-			// new model row. Entries are indexed by list position, so every row starts as pending.
-			if (states == null)
-				states = new ArrayList<ScheduleItemInvitee.State>(model.getCount());
-			// For example, with 3 stored states and a model of 5 rows, positions 3 and 4 are
-			// appended as PENDING and the existing entries are kept.
-			for (int i = states.size(); i < model.getCount(); i++)
-				states.add(ScheduleItemInvitee.State.PENDING);
-
 			object = model.getItem(position);
 
 			if (object instanceof Invitation) {
@@ -82,27 +74,25 @@
 
 		        	LinearLayout statusLayout = (LinearLayout) convertView.findViewById(R.id.list_item_status);
 		        	if (statusLayout != null) {
-			        	// The listener reads the position and invitation from the holder, which is
-			        	// updated on every bind.
+			        	// The listener reads the invitation from the holder, which is updated on
+			        	// every bind.
 			        	statusLayout.setOnClickListener(new View.OnClickListener() {
 			    			@Override
 			    			public void onClick(View v) {
-			    				int pos = holder.position;
+			    				Invitation tapped = holder.invitation;
 			    				// Toggle rule: ACCEPTED sends DECLINED, while PENDING or DECLINED
-			    				// sends ACCEPTED. The row shows pending until the callback reports
-			    				// back, and the callback keeps the old state so that a failure can
-			    				// restore it.
-			    				UpdateInviteeCallback callback = new UpdateInviteeCallback(pos);
-			    				ScheduleItemInvitee.State oldState = states.get(pos);
-			    				callback.oldState = oldState;
+			    				// sends ACCEPTED. The invitation shows pending until the callback
+			    				// reports back, and the callback keeps the old state so that a
+			    				// failure can restore it.
+			    				ScheduleItemInvitee.State oldState = getReplyState(tapped.getId());
+			    				UpdateInviteeCallback callback = new UpdateInviteeCallback(tapped.getId(), oldState);
 			    				ScheduleItemInvitee.State selectionToggle = ScheduleItemInvitee.State.ACCEPTED;
 
 			    				if (oldState == ScheduleItemInvitee.State.ACCEPTED)
 			    					selectionToggle = ScheduleItemInvitee.State.DECLINED;
 
-			    				states.set(pos, ScheduleItemInvitee.State.PENDING);
-			    				notifyDataSetChanged();
-			    				handler.updateState(holder.invitation.getId(), selectionToggle, callback, context);
+			    				setReplyState(tapped.getId(), ScheduleItemInvitee.State.PENDING);
+			    				handler.updateState(tapped.getId(), selectionToggle, callback, context);
 			    			}
 			        	});
 
@@ -116,9 +106,8 @@
 		        }
 
 		        // Refreshed on every bind so the shared listener acts on the row now shown.
-		        viewHolder.position = position;
 		        viewHolder.invitation = invitation;
-		        buildView(position, invitation, viewHolder);
+		        buildView(invitation, viewHolder);
 			}
 		}
 
@@ -128,16 +117,33 @@
 	/**
 	 * Populates view data.
 	 */
-	private void buildView(int position, Invitation item, ViewHolder viewHolder) {
+	private void buildView(Invitation item, ViewHolder viewHolder) {
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.date.setText(item.getDisplayDate());
 
 		viewHolder.organizer.setText(context.getResources().getText(com.pelnenix.bearing.R.string.invitation_from) + item.getOrganizerName());
 
-		// Status is drawn from the position-indexed states list, not from the Invitation.
-		ScheduleItemInvitee.State state = states.get(position);
+		// Status is drawn from the adapter's states map, not from the Invitation itself.
+		ScheduleItemInvitee.State state = getReplyState(item.getId());
 
 		buildStatusView(viewHolder, state);
+	}
+
+	/**
+	 * Returns the reply state of an invitation; one without an entry is still pending.
+	 */
+	private ScheduleItemInvitee.State getReplyState(Object invitationId) {
+		ScheduleItemInvitee.State state = states.get(invitationId);
+
+		return state == null ? ScheduleItemInvitee.State.PENDING : state;
+	}
+
+	/**
+	 * Records the reply state of an invitation and redraws the list.
+	 */
+	private void setReplyState(Object invitationId, ScheduleItemInvitee.State state) {
+		states.put(invitationId, state);
+		notifyDataSetChanged();
 	}
 
 	private void buildStatusView(ViewHolder viewHolder, ScheduleItemInvitee.State state) {
@@ -162,31 +168,31 @@
     private class UpdateInviteeCallback extends ABaseCallback {
 
     	/**
-    	 * Row position captured at click time; the result is written to this index when the
-    	 * response arrives.
+    	 * Id of the tapped invitation; the result is recorded under it when the response arrives,
+    	 * whichever row the invitation is in by then.
     	 */
-    	int position;
-    	ScheduleItemInvitee.State oldState = ScheduleItemInvitee.State.PENDING;
-
-		public UpdateInviteeCallback(int position) {
-			this.position = position;
+    	final Object invitationId;
+    	final ScheduleItemInvitee.State oldState;
+
+		public UpdateInviteeCallback(Object invitationId, ScheduleItemInvitee.State oldState) {
+			this.invitationId = invitationId;
+			this.oldState = oldState;
 		}
 
 		@Override
 		public void reportHttpSuccess(HttpResponse response) {
 			// The outcome is ACCEPTED only when the response's string form equals
 			// ACCEPTED.toString(); any other response is recorded as DECLINED.
-			states.set(position, response.toString().equals(ScheduleItemInvitee.State.ACCEPTED.toString()) ? ScheduleItemInvitee.State.ACCEPTED : ScheduleItemInvitee.State.DECLINED);
-			notifyDataSetChanged();
+			boolean accepted = response.toString().equals(ScheduleItemInvitee.State.ACCEPTED.toString());
+			setReplyState(invitationId, accepted ? ScheduleItemInvitee.State.ACCEPTED : ScheduleItemInvitee.State.DECLINED);
 		}
 
 		/**
-		 * On failure the row returns to the state it had before the click.
+		 * On failure the invitation returns to the state it had before the click.
 		 */
 		@Override
 		public void reportHttpFailure(HttpResponse response) {
-			states.set(position, oldState);
-			notifyDataSetChanged();
+			setReplyState(invitationId, oldState);
 		}
     }
 
@@ -202,7 +208,6 @@
 		private ImageView statusIcon;
 		private TextView statusText;
 
-		private int position;
 		private Invitation invitation;
 	}
 }
